Step reads only give one total for the whole requested range. A screen that wants a chart of steps per hour or per day has to issue a separate fetch for every piece of the range and join the results itself.

Callers should be able to ask once for a range and an interval in whole minutes, and get the steps for each consecutive interval in time order. Intervals without steps should be included, and a shorter last interval is fine. The same points must count as in the existing total, so the intervals add up to it. Existing reads must keep their results.

Today `readSteps` walks over every data set in the response and folds all of them into a single `steps` variable, then hands that one number to `callback.onValueReady`. `fetchSteps` wraps this in a coroutine and returns a map with `from`, `to` and `steps`. The response has time information on each point, but `countSteps` adds the values to `count` and drops the times, so nothing above it can tell when the steps were taken.

A caller can get a breakdown by calling `fetchSteps` once per interval. That means one history request per hour or day on the chart, plus code at each call site to compute the boundaries and handle a failure halfway through. All the data arrives in one response anyway, so the split belongs next to the counting, where each point's start time is still available.

I considered splitting at bucket level, by taking the difference in `steps` before and after each bucket. That would cover only the first branch. The code also has a branch for a response without buckets, where it counts the top-level `dataSets`, and a bucket-based split would report zeros there although the total is positive. `countSteps` is shared by both branches, so reporting each value from there covers both. It also sits after the `user_input` check, so manually entered points are left out of the breakdown for the same reason that they are left out of the total.

`countSteps` therefore takes an `onSteps` function and calls it with the start time of the point in seconds and the value that it has just added to `count`. The body of `readSteps` becomes a private `readStepPoints`, which passes `onSteps` through to both `countSteps` calls. `readSteps` keeps its name, parameters and order, and passes a function that does nothing. I prefer this to an optional parameter on the public function, because a default value would not help any Java callers, and the per-point hook is an internal detail.

On the coroutine side, the callback that resumes or throws is needed twice now. I do not want a second copy of the error handling, so the suspending part moves into a private `awaitSteps`, which resumes with just the `Int`. `fetchSteps` calls it and builds the same three-entry map as before. The new `fetchStepsByInterval` calls it too, so a failed read reaches its caller through the same `resumeWithException` path.

`fetchStepsByInterval` computes the start of each slice from `startDate`, in steps of `intervalMinutes` converted to seconds, and keeps one counter per slice. A point goes to the slice that contains its start time. Take a range from 1000 to 4600 with 10 steps in a point starting at 1060 and 25 steps in a point starting at 2500. `fetchSteps` returns `steps=35` for the whole range, both today and afterwards. With an interval of 25 minutes, which is 1500 seconds, the slices start at 1000, 2500 and 4000. The first point has index 60 / 1500 = 0 and the second has 1500 / 1500 = 1, so the result is 1000 to 2500 with 10, 2500 to 4000 with 25, and 4000 to 4600 with 0.

The boundaries are half-open: a point starting at 2499 is still in the first slice, and one starting at 2500 is in the second. The last slice ends at `endDate` when the range does not divide evenly. If the service returns a point that starts slightly outside the range, the total counts it, so I clamp the index to the first or last slice instead of dropping the steps. That keeps the sum of the slices equal to the total.

A zero or negative interval has no sensible meaning, so `require` rejects it before any read starts. For an empty or reversed range the list of slices is empty, and the request builder probably refuses such a range, as it would for `fetchSteps`. I leave that check where it is. I take the interval in whole minutes because the read probably aggregates into buckets of about that size; it still has to be checked that the buckets are no coarser than a minute, since otherwise a point could cover several slices.

The counters are filled while the response is processed, and `onValueReady` is called only after the loops. The coroutine therefore resumes with every counter already complete, and the slices need no locking.

Tests should pin down the 10, 25, 0 example, including the empty slice and the shorter last one. They should also cover the points at 2499 and 2500, a `user_input` point that appears in neither result, and a response with only top-level `dataSets`. One more case should check that `fetchSteps` still returns `{from=1000, to=4600, steps=35}`, and another that an interval of 0 throws.

@@ -3,8 +3,8 @@
  * recording, and reads step totals from the fitness history API. Every fitness call uses the last
  * signed-in Google account. readSteps builds an aggregated request for a time range, sums the
  * returned step values, skipping points that came from "user_input", and reports through
- * StepCounter.Callback. fetchSteps wraps readSteps in a suspend function that returns the range
- * and the total as a map or throws on error.
+ * StepCounter.Callback. fetchSteps is a suspend function that returns the range and the total as
+ * a map or throws on error, and fetchStepsByInterval returns one such map per slice of the range.
  */
 package app
 
@@ -101,6 +101,20 @@
     }
 
     fun readSteps(context: Context, startDate: Long, endDate: Long, callback: StepCounter.Callback) {
+        readStepPoints(context, startDate, endDate, { _, _ -> }, callback)
+    }
+
+    /**
+     * onSteps gets the start time in seconds and the steps of every counted value, always before
+     * callback gets the total.
+     */
+    private fun readStepPoints(
+        context: Context,
+        startDate: Long,
+        endDate: Long,
+        onSteps: (Long, Int) -> Unit,
+        callback: StepCounter.Callback
+    ) {
         val account = GoogleSignIn.getLastSignedInAccount(context)
         if (account != null) {
             val request = buildRequest(startDate, endDate)
@@ -115,12 +129,12 @@
                     if (response.buckets.size > 0) {
                         for (bucket in response.buckets) {
                             for (dataSet in bucket.dataSets) {
-                                steps = countSteps(dataSet.dataPoints, steps)
+                                steps = countSteps(dataSet.dataPoints, steps, onSteps)
                             }
                         }
                     } else if (response.dataSets.size > 0) {
                         for (dataSet in response.dataSets) {
-                            steps = countSteps(dataSet.dataPoints, steps)
+                            steps = countSteps(dataSet.dataPoints, steps, onSteps)
                         }
                     }
                     callback.onValueReady(steps)
@@ -152,7 +166,7 @@
     }
 
     // Manually entered data points are not counted.
-    private fun countSteps(dataPoints: List<DataPoint>, currentCount: Int): Int {
+    private fun countSteps(dataPoints: List<DataPoint>, currentCount: Int, onSteps: (Long, Int) -> Unit): Int {
         // The count starts from currentCount, which lets callers chain the total across several
         // data sets.
         var count = currentCount
@@ -160,28 +174,61 @@
             if (dataPoint.originalDataSource.streamName == "user_input") continue
             for (field in dataPoint.dataType.fields) {
                 // Every field of the point's data type is added as an Int.
-                count += dataPoint.getValue(field).asInt()
+                val steps = dataPoint.getValue(field).asInt()
+                count += steps
+                onSteps(dataPoint.getStartTime(TimeUnit.SECONDS), steps)
             }
         }
         return count
     }
 
     /**
-     * Suspends until readSteps calls back, always using the application context.
-     */
-    suspend fun fetchSteps(startDate: Long, endDate: Long): Map<String, Any> = suspendCoroutine { continuation ->
-        readSteps(
+     * For example, a range from 1000 to 4600 with 35 steps gives {from=1000, to=4600, steps=35}.
+     */
+    suspend fun fetchSteps(startDate: Long, endDate: Long): Map<String, Any> {
+        val steps = awaitSteps(startDate, endDate) { _, _ -> }
+        return mapOf("from" to startDate, "to" to endDate, "steps" to steps)
+    }
+
+    /**
+     * Returns one map per slice of intervalMinutes, in time order and in the shape of fetchSteps.
+     * Slices without steps are included, and the last slice ends at endDate even if it is shorter.
+     */
+    suspend fun fetchStepsByInterval(startDate: Long, endDate: Long, intervalMinutes: Int): List<Map<String, Any>> {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive" }
+        val interval = TimeUnit.MINUTES.toSeconds(intervalMinutes.toLong())
+        val starts = (startDate until endDate step interval).toList()
+        val totals = IntArray(starts.size)
+        awaitSteps(startDate, endDate) { time, steps ->
+            // A point belongs to the slice it starts in. Clamping keeps points at the edges of
+            // the range, so the slices always add up to the total.
+            val slice = ((time - startDate) / interval).coerceIn(0L, starts.lastIndex.toLong()).toInt()
+            totals[slice] += steps
+        }
+        return starts.mapIndexed { index, from ->
+            mapOf("from" to from, "to" to minOf(from + interval, endDate), "steps" to totals[index])
+        }
+    }
+
+    /**
+     * Suspends until readStepPoints calls back, always using the application context.
+     */
+    private suspend fun awaitSteps(
+        startDate: Long,
+        endDate: Long,
+        onSteps: (Long, Int) -> Unit
+    ): Int = suspendCoroutine { continuation ->
+        readStepPoints(
             MainApplication.appContext(),
             startDate,
             endDate,
+            onSteps,
             object : StepCounter.Callback {
                 override fun onValueReady(result: Int) {
-                    // For example, a range from 1000 to 4600 with 35 steps gives {from=1000,
-                    // to=4600, steps=35}.
-                    continuation.resume(mapOf("from" to startDate, "to" to endDate, "steps" to result))
+                    continuation.resume(result)
                 }
 
-                // readSteps' no-account path always passes a message, so the fallback text is used
+                // The no-account path always passes a message, so the fallback text is used
                 // only when a failure exception has a null message.
                 override fun onValueError(errorMessage: String?) {
                     continuation.resumeWithException(
